ClazzAssignmentBlockMapper is a function from a ResultSet to a MappedRow, but it ignores the ResultSet it is called with and reads the one given at construction. Calling it with a different cursor silently returns the wrong row. The NULL tally for cbMaxPoints and cbMinPoints similarly rests on whatever null state a helper leaves behind.

The mapped row, including which entities it holds, should depend only on the row passed to the call and the values read from it. Existing construction must keep compiling, and callers that use one cursor throughout must get the same rows.

The class implements `(ResultSet) -> MappedRow`, so its type promises that the result is computed from the argument. In practice `invoke` accepts `p1` and never uses it: reads such as `resultSet.getLong("cbGracePeriodDate")` resolve to the private constructor property. The KDoc admits this and asks callers to build the mapper over the cursor they are stepping through. Nothing enforces that rule, and breaking it raises no error.

Take two cursors, A and B, each on a row, where `cbGracePeriodDate` is 1000 in A and 2000 in B. A mapper built over A and invoked with B gives 1000 today, because the argument is dropped. If the caller then steps only B, each further call returns A's unchanged row again. Once the reads follow the argument, the same call gives 2000 and stepping B has the expected effect.

The constructor signature has to stay, because `SingleRowMapper2.kt` builds the mapper as `ClazzAssignmentBlockMapper(p1)`. That caller probably goes on to invoke the mapper with the same cursor, in which case its results do not change, but this is worth checking. Dropping the parameter would be cleaner, yet it would break that call for no gain in behaviour. I therefore keep `resultSet` as a plain constructor parameter that is neither stored nor read, and I suppress the unused warning on it.

Inside `invoke` I bind `p1` to a local named `resultSet`. I could instead write `p1` at every read, but that touches a great many lines and makes it easy to miss one, which would mix two cursors in one row. With the property gone, the name `resultSet` in the method body can only mean the local, so the column reads and their `wasNull` checks all move to the argument together. Renaming the parameter itself is also possible, but it would depart from the name `p1` that the function type's `invoke` uses, and Kotlin may warn about that.

The float columns have a smaller form of the same weakness. `getNullableFloat` returns a Kotlin null for SQL NULL, but the code then ignores that answer and asks `resultSet.wasNull()`, which describes the last column read by whatever the helper did internally. That probably works with the present helper, since a simple implementation would read just the one column. Even so, the decision to leave out an all-NULL block should not hang on the helper's read order.

Consider a row whose block columns are all NULL. If the helper's last read left `wasNull` false, `cbMaxPoints` would be null while `nullCount` missed it, and the tally would come out short for an entity that should be omitted. Testing `cbMaxPoints == null` and `cbMinPoints == null` counts both columns from the values themselves. A real 0.0 is not null, so it still counts as a present value, just as it does when `wasNull` reports correctly. The other getters keep their `wasNull` checks, because a primitive 0 or false cannot be told apart from NULL in any other way.

The one caller that would notice a difference is one that builds the mapper over a live cursor and invokes it with some other ResultSet, relying on the argument being ignored. That contradicts the function type, so I accept the change there. The argument must still be on a row before the call, and I am adding no positioning logic. The header comment and the KDoc both need rewording, because they describe the constructor cursor and a `wasNull` check after every read.

A test should build the mapper over one ResultSet, invoke it with another that holds different values, and assert that both entities carry the second one's values. It should also step the second cursor and check that the result follows it. For the floats, I would pin an all-NULL block being left out, and a block whose only non-null column is `cbMaxPoints` at 0.0 being kept. A last case with the same cursor in both places guards the existing usage.

@@ -1,9 +1,10 @@
 /*
  * Turns the current row of a joined query into a MappedRow holding a ClazzAssignment and a
- * CourseBlockEntity. invoke reads each entity's columns in turn, checking wasNull after every read
- * to count SQL NULLs, then fills both entities. An entity whose columns were all NULL is left out,
- * so the MappedRow can hold two, one or zero entities. The ResultSet must already be on a row
- * before invoke is called.
+ * CourseBlockEntity. invoke reads each entity's columns in turn from the ResultSet passed to it,
+ * counting SQL NULLs as it goes, then fills both entities. NULLs are detected with wasNull after
+ * each JDBC getter, and by the returned value for the nullable float columns. An entity whose
+ * columns were all NULL is left out, so the MappedRow can hold two, one or zero entities. The
+ * ResultSet passed to invoke must already be on a row.
  */
 package com.mineza.core.db.dao
 
@@ -14,13 +15,20 @@
 import java.sql.ResultSet
 
 /**
- * invoke reads from this stored resultSet, not from its p1 argument, so the mapper must be built
- * over the same cursor the caller is stepping through.
+ * invoke reads only from its p1 argument, so the MappedRow always describes the row p1 is on, and
+ * one mapper can be applied to any ResultSet that has the expected columns.
+ *
+ * The resultSet constructor parameter is kept for callers that build the mapper over a cursor. It
+ * is neither stored nor read.
  */
 internal class ClazzAssignmentBlockMapper(
-    private val resultSet: ResultSet
+    @Suppress("UNUSED_PARAMETER")
+    resultSet: ResultSet
 ) : (ResultSet) -> MappedRow {
     public override fun invoke(p1: ResultSet): MappedRow {
+        // Every read and wasNull check below goes through this local, so all of them use the
+        // cursor the caller passed in.
+        val resultSet = p1
         // nullCount tallies NULL columns for one entity at a time; JDBC getters return 0, false or
         // null for SQL NULL, so wasNull is what tells a real zero apart from a missing value.
         var nullCount = 0
@@ -101,12 +109,13 @@
         if(resultSet.wasNull()) {nullCount++}
         val cbGracePeriodDate = resultSet.getLong("cbGracePeriodDate")
         if(resultSet.wasNull()) {nullCount++}
-        // getNullableFloat keeps a NULL as a Kotlin null; the wasNull check after it reads
-        // whatever null state the helper's own read leaves on the ResultSet.
+        // getNullableFloat keeps a NULL as a Kotlin null, so the returned value itself tells
+        // whether the column was NULL. Testing the value keeps the tally independent of the null
+        // state the helper's own reads leave on the ResultSet.
         val cbMaxPoints = getNullableFloat(resultSet, "cbMaxPoints")
-        if(resultSet.wasNull()) {nullCount++}
+        if(cbMaxPoints == null) {nullCount++}
         val cbMinPoints = getNullableFloat(resultSet, "cbMinPoints")
-        if(resultSet.wasNull()) {nullCount++}
+        if(cbMinPoints == null) {nullCount++}
         val cbIndex = resultSet.getInt("cbIndex")
         if(resultSet.wasNull()) {nullCount++}
         val cbClazzUid = resultSet.getLong("cbClazzUid")
